The graph screen gives no feedback while the page loads and no way out when the load fails. A progress dialog is declared for the page client, but nothing ever shows it, so on a slow connection the user stares at a blank screen. When the load fails, the page is replaced by a message telling the user to restart the whole app. The screen should show that the graph is loading and close that indicator when loading ends or fails. After a failure, and at any other time, the user should be able to reload the graph from the screen itself.

Today onCreate builds graphUrl from the first row of the local table and then installs an anonymous WebViewClient. That client declares a ProgressDialog progressDialog field. Its onPageFinished dismisses the dialog if it is non-null and showing, and then clears it. Nothing in the client ever assigns the field, so onPageFinished always finds it null. The dismissal code exists, but no dialog ever appears. This looks like half of a loading indicator, where the half that shows it was never written.

The failure path has the same kind of gap. onReceivedError calls GraphView.this.webView.loadData with the text "Please check Your internet & restart app." and does nothing else. The activity has no way to run the load again. graphUrl is only loaded once, guarded by graphUrl.length()>0 at the end of onCreate. The only recovery is to leave the screen and come back, or to restart as the message says. For a screen that mostly fails because of a flaky connection, that is a poor dead end.

I want one feature here: a complete load cycle. Show an indicator when the graph page starts. Close it when the page finishes or fails. Offer a retry after a failure and a refresh from the action bar at any time. Everything I add serves that cycle.

The indicator belongs in onPageStarted, which the client does not override yet. It needs the android.graphics.Bitmap import for the favicon parameter. I use ProgressDialog.show with the activity as context, which is the class the file already imports. I make the dialog cancelable so that a user who does not want to wait can dismiss it with back. I leave its title empty and give it a plain "Loading graph..." message.

I move the progressDialog field from the anonymous client onto the activity. The same field then serves the client callbacks, the error path and onDestroy. The dismissal moves into a small private helper that keeps the original behaviour of dismissing only when showing and catching any exception. It always clears the field afterwards, so a second finish still does nothing. The comment above onPageFinished stays true. onDestroy calls the helper too, so a dialog still showing when the activity goes away does not leak its window.

There is one trap in showing the dialog from onPageStarted. After a failure, the client loads the error text through loadData, and that load fires its own onPageStarted and onPageFinished. Without a guard, every failure would flash the loading dialog a second time for the local text. I add a loadFailed flag on the activity. onReceivedError sets it before calling loadData, and onPageStarted returns early while it is set. The reload path clears it just before loadUrl. onPageStarted also returns early when isFinishing() is true, so it never shows a dialog on a dying activity.

The retry is an AlertDialog from androidx.appcompat.app, the same library the file already uses for ActionBar and AppCompatActivity. It needs the AlertDialog and android.content.DialogInterface imports. onReceivedError sets the flag, dismisses the progress dialog, replaces the page with text, and shows the error dialog. The dialog's RETRY button reloads, and its CANCEL button just closes it and leaves the text page in place. The legacy onReceivedError can fire more than once for one navigation, so the dialog method does nothing when an error dialog is already showing or the activity is finishing.

The reload lives in one private method. It keeps the original rule that an empty graphUrl means no class type matched and the WebView stays blank. When graphUrl is non-empty, the method clears loadFailed, dismisses any error dialog still open, and calls webView.loadUrl(graphUrl). The end of onCreate calls this method in place of the inline guard, so the first load and every retry go through the same code. The comment about an empty URL moves to the method. The URL itself is built exactly as before, with the same endpoints, parameters and Uri.encode calls.

The refresh action goes into a new onCreateOptionsMenu that adds one item with Menu.add and a private integer id. The item is shown as an action if there is room. I add the item only when graphUrl is non-empty, since a refresh that can never load anything would be misleading. This needs the android.view.Menu import next to MenuItem. onOptionsItemSelected handles the new id by reloading and returning true. The home case still goes through onBackPressed and then falls through to the super call, as it does now, and I extend the doc comment to mention the refresh action.

With retry available, the error text itself becomes false: it still tells the user to restart the app. I change it to "Please check Your internet & try again.", keeping the capitalisation and the loadData call with "text/html" and "UTF-8". I also update the comment above onReceivedError. It now says that the failed page is replaced by text and that the retry dialog is offered, and it keeps the note about the webView parameter shadowing the field.

Here is one example. Take classType "1" and a device with no network. Today the WebView starts loading the get-cbse-graph.php URL with no visible sign of progress. Then onReceivedError replaces it with "Please check Your internet & restart app.", and the screen stays like that until the user leaves. With the new lines, the loading dialog appears as the load starts. The failure closes it, the page text becomes "Please check Your internet & try again.", and a dialog offers RETRY. After the network returns, RETRY clears the flag and calls loadUrl on the same graphUrl. The dialog appears again, and onPageFinished closes it when the graph renders.

A second example is a classType such as "4" or an empty one. graphUrl stays empty today and the WebView stays blank. That is still the case: the reload method returns at once, and onPageStarted never runs, so no dialog is shown. onCreateOptionsMenu adds no refresh item, so the action bar looks as it does now, with only the up arrow.

I considered a WebView-level reload instead of loadUrl. After a failure, though, the current page is the data text rather than the graph, so a reload would only repeat the error text. Loading graphUrl again is the reliable way to restart. I also considered building the retry into the HTML passed to loadData. That would need JavaScript bridging back into the activity, which is far more than this needs. A native dialog fits the existing action bar style better.

A test should pin down several things. The first load shows the progress dialog, and the finish callback dismisses it. A failure shows the new text and the error dialog but does not show the progress dialog again for the text page. RETRY and the refresh item both load the same graphUrl again. With an unmatched class type, nothing loads and no refresh item appears. Destroying the activity while either dialog is up must not leak a window. The two callers that start this activity with a plain Intent are unaffected, since nothing about how it is started changes.

@@ -6,18 +6,22 @@
 package com.pridevio.avpglobal;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -32,6 +36,12 @@
     String password = "";
     String graphUrl = "";
     WebView webView;
+    ProgressDialog progressDialog;
+    AlertDialog errorDialog;
+    // Set when the graph page fails, so the text page that replaces it does not show the
+    // loading dialog again; cleared when the graph is loaded again.
+    boolean loadFailed = false;
+    private static final int MENU_REFRESH = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,26 +110,36 @@
 
         webView.setWebViewClient(new WebViewClient() {
 
-            ProgressDialog progressDialog;
-
-            // Dismisses the dialog only if one is showing, then clears it so that a second finish
-            // does nothing.
-            public void onPageFinished(WebView view, String url) {
+            // Shows a cancelable loading dialog while the graph page loads; the text page that
+            // replaces a failed load does not bring it up again.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if(loadFailed || isFinishing()) return;
                 try {
-                    if(progressDialog!=null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                        progressDialog=null;
+                    if(progressDialog==null || !progressDialog.isShowing()) {
+                        progressDialog = ProgressDialog.show(GraphView.this, "", "Loading graph...", true, true);
                     }
                 } catch(Exception e){
                     e.printStackTrace();
                 }
             }
+
+            // Dismisses the dialog only if one is showing, then clears it so that a second finish
+            // does nothing.
+            public void onPageFinished(WebView view, String url) {
+                dismissProgress();
+            }
             // The parameter named webView shadows the field, so the outer reference is written out
-            // in full; the failed page is replaced by plain text loaded as HTML.
+            // in full; the loading dialog is closed, the failed page is replaced by plain text
+            // loaded as HTML, and a dialog offers to load the graph again.
             @Override
             public void onReceivedError(WebView webView, int
                     errorCode, String description, String failingUrl) {
-                GraphView.this.webView.loadData("Please check Your internet & restart app.", "text/html", "UTF-8");
+                loadFailed = true;
+                dismissProgress();
+                GraphView.this.webView.loadData("Please check Your internet & try again.", "text/html", "UTF-8");
+                showErrorDialog();
             }
 
             @Override
@@ -127,14 +147,64 @@
 
             }
         });
-        // An empty URL means no class type matched, and the WebView stays blank.
-        if(graphUrl.length()>0)
-            webView.loadUrl(graphUrl);
-
+        loadGraph();
+
+    }
+
+    // Loads the graph page, for the first time or again after a failure or a refresh. An empty
+    // URL means no class type matched, and the WebView stays blank.
+    private void loadGraph() {
+        if(graphUrl.length()==0) return;
+        loadFailed = false;
+        if(errorDialog!=null && errorDialog.isShowing()) errorDialog.dismiss();
+        webView.loadUrl(graphUrl);
+    }
+
+    // Dismisses the loading dialog if one is showing and clears it, so a second call does nothing.
+    private void dismissProgress() {
+        try {
+            if(progressDialog!=null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch(Exception e){
+            e.printStackTrace();
+        }
+        progressDialog=null;
+    }
+
+    // Offers to load the graph again after a failed load; only one such dialog is shown at a time.
+    private void showErrorDialog() {
+        if(isFinishing()) return;
+        if(errorDialog!=null && errorDialog.isShowing()) return;
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("GRAPH")
+                .setMessage("The graph could not be loaded. Please check Your internet connection.")
+                .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadGraph();
+                    }
+                })
+                .setNegativeButton("CANCEL", null)
+                .create();
+        errorDialog.show();
     }
 
     /**
-     * The up arrow goes through onBackPressed, so it acts like the back key.
+     * Adds a refresh action when there is a graph to load.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if(graphUrl.length()>0) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "REFRESH")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The up arrow goes through onBackPressed, so it acts like the back key. The refresh action
+     * loads the graph again.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -142,6 +212,18 @@
         if (id == android.R.id.home) {
             onBackPressed();
         }
+        if (id == MENU_REFRESH) {
+            loadGraph();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    // Closes any dialog still showing so it does not outlive the activity window.
+    @Override
+    protected void onDestroy() {
+        dismissProgress();
+        if(errorDialog!=null && errorDialog.isShowing()) errorDialog.dismiss();
+        super.onDestroy();
+    }
 }
